While the select-preference screen is still loading, its state reports `isLoadingGeneral`, but the Save and Delete buttons in the action bar are drawn and wired to the view model as usual. A user can tap Save while the preferences are still loading, which stores a half-loaded selection. They can also tap Delete or Save again while a previous request is in progress. The two buttons should stay out of the action bar for as long as a general load is running and come back when it ends. Nothing else on the screen, and no other way of building the content, should change.

This class draws three things, chosen by `index`. Index 0 draws a Save button and index 1 a Delete button. Each button's click is a `SelectPreferenceFunctionRef` bound to `activity.getViewModel()`, with indices 9 and 10. Any other index builds the whole screen. It gets a state holder from `s7.g_2.l`, hands a `SelectPreferenceContinuation` to `s7.g_2.m`, and calls `JobPostingsScreens.showActionBar`. That call gets five `SelectPreferenceContentLambda` slots, the `isUserLoggedIn` flag read through `stateOf(state)`, and two nested instances of this class built as `new SelectPreferenceScreenContent(activity, 0)` and `(activity, 1)`.

The weakness is that the two button instances only know the activity. They never see the state holder, so they cannot tell whether the screen is still loading. Cases 0 and 1 call `TextInputs.button` every time they are not skipped, and each click goes straight to the view model. The state already has a flag for this. The content lambdas elsewhere in the program read `stateOf(...).isLoadingGeneral` from the same kind of state, so the information exists but does not reach the buttons.

My fix passes the same state holder that the default case already obtains into both nested button instances. Cases 0 and 1 then check it before drawing. If a holder is present and its `SelectPreferenceState` reports `isLoadingGeneral`, the case returns without calling `TextInputs.button`, so the slot is empty and nothing can be tapped. Reading the value inside the button's own lambda also means the button slot recomposes when the flag changes. The buttons therefore reappear once loading finishes.

I considered two other approaches. The first is to keep drawing the buttons and make the click do nothing while loading. That needs a wrapper around the function reference, and the only click type this class uses is `SelectPreferenceFunctionRef`, built from a view model and an index. I do not want to guess at its interface. The second is to pass something other than these instances into `showActionBar` while loading. That moves the decision into the default case, so the whole screen would have to swap slot objects on every load transition. Deciding inside the button cases keeps the rule next to the buttons it governs.

The activity constructs this class with the existing two-argument constructor, so that signature must keep working unchanged. I keep it and have it delegate to a new three-argument constructor, passing `null` for the holder. A null holder means "never hide", so any instance built the old way behaves exactly as today. The new field is named `screenState` rather than `state`. The default case already has a local called `state`, and a field with the same name would be shadowed there and easy to misread.

A small private `isBusy()` helper holds the check: the holder is non-null and `stateOf(screenState).isLoadingGeneral` is true. It goes through `stateOf`, so it inherits that method's cast. A holder whose value is not a `SelectPreferenceState` throws `ClassCastException`. The default case already reads `isUserLoggedIn` through the same cast on the same holder, so this adds no new way to fail. `stateOf` itself keeps its signature, which matters because the content lambdas call it.

Here are some concrete cases. Take a state with `isLoadingGeneral = true` and `isUserLoggedIn = true`. Today `showActionBar` receives `true` for the login flag, and both button slots draw their labelled buttons with live clicks for indices 9 and 10. After the fix, the flag is still `true` and the five content slots are unchanged, but both button slots return early and draw nothing. With `isLoadingGeneral = false`, both versions draw Save with padding 16 all round and Delete with top padding 0, exactly as now. An instance built through the two-argument constructor with index 0 always draws Save, loading or not, as it does today.

The recomposition skip stays first in each case. The `(changed & i) == 2` check with `w()` and `O()` runs before the loading check, so skipping still works as before. The loading check only runs when the slot is actually being composed. The early `return` sits inside the existing `else` branch, after that check, and before `getString` is called. Hiding a button therefore does no string lookup.

Some comments must be corrected. The class header says indices 0 and 1 simply draw the buttons and that the nested instances are indices 0 and 1. It now needs to say that they are hidden while a general load runs and that they receive the shared holder. The default-case comment says the holder feeds the continuation and every content lambda. It should now include the button slots too.

A test should compose the top-level instance with a view model whose state has `isLoadingGeneral` true and assert that neither the Save nor the Delete label is present. It should then flip the flag to false and assert that both appear and that Save triggers the view model action. A second test should build an index-0 instance with the two-argument constructor and confirm that it draws Save regardless of state.

@@ -1,11 +1,13 @@
 /*
  * Renders parts of the select-preference screen as two-argument composable content, selected by
  * index. Index 0 draws the save button and index 1 the delete button, each wired to a function
- * reference on the activity's view model. Any other index gets a state holder from s7.g_2.l, whose
- * value stateOf casts to SelectPreferenceState, and passes a SelectPreferenceContinuation to
- * s7.g_2.m. It then lays out the action-bar screen. That screen nests five
- * SelectPreferenceContentLambda slots and two more instances of this class, indices 0 and 1, so
- * one top-level instance draws the whole screen.
+ * reference on the activity's view model. When built with a state holder, both buttons are left
+ * out while that state reports isLoadingGeneral, so neither can act on preferences that are still
+ * loading. Any other index gets a state holder from s7.g_2.l, whose value stateOf casts to
+ * SelectPreferenceState, and passes a SelectPreferenceContinuation to s7.g_2.m. It then lays out
+ * the action-bar screen. That screen nests five SelectPreferenceContentLambda slots and two more
+ * instances of this class, indices 0 and 1, each given the same state holder, so one top-level
+ * instance draws the whole screen.
  */
 package app.selectpreference;
 
@@ -20,6 +22,8 @@
 public final class SelectPreferenceScreenContent extends lp.k_2 implements kp.n_2 {
     public final int index;
     public final SelectPreferenceActivity activity;
+    // State holder shared with the whole screen; null means the buttons never hide.
+    public final h0.u2_2 screenState;
 
     public final void renderContent(h0.h_2 composer, int changed) {
         int i = 11;
@@ -30,6 +34,11 @@
                     ((h0.x_2) composer).O();
                 }
                 else {
+                    // While a general load is running the slot stays empty, so Save cannot fire
+                    // on preferences that have not finished loading.
+                    if (isBusy()) {
+                        return;
+                    }
                     // Labels come from string resources, so the button text follows the device
                     // locale.
                     String string = activity.getString(R.string.btn_save);
@@ -44,6 +53,10 @@
                     ((h0.x_2) composer).O();
                 }
                 else {
+                    // Delete is hidden for the same reason as Save while loading is in progress.
+                    if (isBusy()) {
+                        return;
+                    }
                     float f = (float) 16;
                     t0.k_2 modifier = com.clevertap.android.sdk.b_2.v(w.v0_2.g(t0.k_2.Companion), f, 0F, f, f, 2);
                     String string = activity.getString(R.string.btn_delete);
@@ -57,13 +70,14 @@
                 }
                 else {
                     SelectPreferenceCompanion selectPreferenceCompanion = SelectPreferenceActivity.Companion;
-                    // The same state holder feeds the SelectPreferenceContinuation and every
-                    // content lambda, so all slots read one state value.
+                    // The same state holder feeds the SelectPreferenceContinuation, every
+                    // content lambda and both button slots, so all slots read one state value.
                     h0.u2_2 state = s7.g_2.l(activity.getViewModel(), composer);
                     s7.g_2.m(activity.getViewModel(), new SelectPreferenceContinuation(activity, state, null), composer, 8);
                     // Slot content is rebuilt on every pass from the same activity and state
                     // holder, and isUserLoggedIn is read from the state value at that moment.
-                    JobPostingsScreens.showActionBar(en.q_2.u(composer, 1068334977, new SelectPreferenceContentLambda(0, activity, state)), SelectPreferenceScreenContent.stateOf(state).isUserLoggedIn, en.q_2.u(composer, 1198199555, new SelectPreferenceContentLambda(1, activity, state)), en.q_2.u(composer, -884351804, new SelectPreferenceContentLambda(2, activity, state)), en.q_2.u(composer, 1328064133, new SelectPreferenceContentLambda(3, activity, state)), en.q_2.u(composer, -754487226, new SelectPreferenceContentLambda(4, activity, state)), en.q_2.u(composer, 1457928711, new SelectPreferenceScreenContent(activity, 0)), en.q_2.u(composer, -624622648, new SelectPreferenceScreenContent(activity, 1)), composer, 14380422);
+                    // The button slots get the holder so they can hide themselves while loading.
+                    JobPostingsScreens.showActionBar(en.q_2.u(composer, 1068334977, new SelectPreferenceContentLambda(0, activity, state)), SelectPreferenceScreenContent.stateOf(state).isUserLoggedIn, en.q_2.u(composer, 1198199555, new SelectPreferenceContentLambda(1, activity, state)), en.q_2.u(composer, -884351804, new SelectPreferenceContentLambda(2, activity, state)), en.q_2.u(composer, 1328064133, new SelectPreferenceContentLambda(3, activity, state)), en.q_2.u(composer, -754487226, new SelectPreferenceContentLambda(4, activity, state)), en.q_2.u(composer, 1457928711, new SelectPreferenceScreenContent(activity, 0, state)), en.q_2.u(composer, -624622648, new SelectPreferenceScreenContent(activity, 1, state)), composer, 14380422);
                 }
                 return;
         }
@@ -78,9 +92,21 @@
     }
 
     public SelectPreferenceScreenContent(SelectPreferenceActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public SelectPreferenceScreenContent(SelectPreferenceActivity activity, int index, h0.u2_2 screenState) {
         super(2);
         this.index = index;
         this.activity = activity;
+        this.screenState = screenState;
+    }
+
+    /**
+     * True while the shared state reports a general load; always false without a state holder.
+     */
+    private boolean isBusy() {
+        return screenState != null && SelectPreferenceScreenContent.stateOf(screenState).isLoadingGeneral;
     }
 
     /**
